The CAS action log table is hard to read on screen. Its label is the same for the complete log and the query log, SAS code in the action column keeps its line breaks and full length, and a row without a record shows an elapsed time of -1.0.

The label should end with " - " and the log's name. SAS code should appear on one line, with anything over 120 characters shortened and ending in "...". A negative time should give an empty cell. The column headings should read "Action" and "Elapsed time"; column names must stay unchanged.

This class is a view whose whole job is to present action records to a person, so I judge it by what ends up on the screen. Four things there are awkward: the label, the SAS text in the action column, the time of a row with no record, and the two column headings. They all concern the readability of the same small table, so I treat them as one change.

The label first. getLabel looks up one token, results.label.lasr.action.log.txt, and returns it as it is. Nothing in it depends on _completeLog, although that flag decides whether the table shows the complete log or the query log. MultiResultQueryManager passes the flag to the constructor, so both kinds of table are real. A reader who sees the heading cannot tell which one is in front of them, and the same action may well have a place in both.

The tidiest wording would be a second localized token for the complete log. That needs an entry in every message bundle, and a missing entry would probably show up as a raw key or a failure. A hard-coded English word such as "complete" inside a localized heading is worse. The class already has getName, which presumably follows the same flag, so I append that to the localized text. The translation stays intact and the distinguishing part comes from the log itself.

If the name is null or empty, the label falls back to the localized text alone, so a heading never ends in a dangling separator or the word null. I still have to check that the two names read acceptably to a user, and that nothing uses the label as a lookup key. The latter seems unlikely for a string that varies with the client locale.

Next, the action cell. When the record has no LASR action, getCellAt returns getActionString untouched. The comment there says this is the case for records built from plain SAS code, and such code is usually written over several indented lines. The cell then carries every line break and every run of spaces into a table whose other cells are short action names, and one long statement can dominate the whole view.

Take a string made of "proc cas;", a line break, four spaces, "table.tableInfo;", a line break and "quit;". Today the cell value is exactly that, breaks and indentation included. With the new lines it becomes "proc cas; table.tableInfo; quit;". Only whitespace changes, and since that is shorter than 120 characters nothing is cut.

For longer text I set a limit of 120 characters including the three dots. The cut is searched backwards from position 117, so it falls between words when a space is reasonably near. A space is only accepted beyond position 58, because otherwise one early space followed by a huge token would leave almost nothing to read. A string of 300 characters with no whitespace therefore becomes its first 117 characters plus "...", and a hard cut of that sort steps back by one if it would split a surrogate pair.

Shortening does lose detail in this view, and I weigh that against simply joining the lines. The table pairs an action with its time, so the start of a statement is normally enough to recognise it, and the string in the record itself is not modified. Values from getAction are not touched at all, because they are already names; only the fallback text goes through the new layout. A null string stays null, so a blank record keeps its empty action cell.

The time cell is the one that is actually misleading. The present line casts getTime to double without looking at it, and the comment above it says that a blank record yields -1.0 for rows past the end of the list. The action cell of the same row is null, so the row has no action but claims a negative duration. With the COMMA20. format on the column, that probably appears as a plain -1, which looks like a measurement.

I return null when the time is below zero. So -1 gives an empty cell instead of -1.0, while 42 still gives 42.0 and 0 still gives 0.0; zero has to stay, since a very quick action can legitimately round down to it. I test the sign instead of comparing with NO_ACTION_TIME because no elapsed time can be negative, and the rule then says what the column means without tying it to one marker. It also covers a real record that never received a time.

Null is preferable to NaN here because getCellAt already uses it for the action of a blank record and for an unknown column index, so consumers of this table meet it today. What remains to be checked is that whatever renders a numeric column accepts null there as it does in a text column. I keep the conversion in a plain if with two returns, because that reads more plainly than a conditional expression mixing null and a primitive double.

The headings are the bare lower-case words action and elapsed. "Action" and "Elapsed time" read as proper headings, and the second says what has elapsed. I do not add a unit, because nothing in these lines states one and a wrong unit would be worse than none. The names biaction and bielapsed stay exactly as they are, as do the formats, because other code is likely to find the columns by name. A template matching on the old label text would be affected, so that deserves a quick search.

The two layout rules go into private helpers near the end of the class. That leaves getCellAt as a simple choice of column, and each rule has one place to explain itself. The alternative of putting them in the record or the listener would change what other consumers of those objects see, whereas this is purely a question of how one table looks. The limit and the truncation mark become constants beside the column indexes.

Tests should pin the label for both values of the flag, each ending in its own log name, plus the empty-name fallback. For the action column they should cover multi-line text, text of exactly 120 characters kept whole, 121 characters shortened to at most 120, and an action name passed through untouched. For the time column, -1 gives null and both 0 and a positive value give their doubles. A last check on the column info confirms the new labels alongside the unchanged names.

@@ -24,6 +24,15 @@
 	/** The Constant TIME_COLUMN_INDEX. */
 	public final static int TIME_COLUMN_INDEX = 1;
 	
+	/** The longest SAS code text shown in the action column, including the truncation mark. */
+	private final static int MAX_ACTION_TEXT_LENGTH = 120;
+	
+	/** Ends SAS code text that was too long to be shown in full. */
+	private final static String TRUNCATION_MARK = "...";
+	
+	/** Stands between the localized table label and the name of the log. */
+	private final static String LABEL_SEPARATOR = " - ";
+	
     private boolean _completeLog = false;	
 
 	/** The _execution listener. */
@@ -48,11 +57,23 @@
 	
 	}
 	
+	/**
+	 * Gets the localized table label, followed by the name of the log that the rows come from, so
+	 * that the complete log and the query log can be told apart on screen.
+	 *
+	 * @return the label
+	 */
 	public String getLabel()
 	{
 		String label = LocalizeHelper.getLocalizedToken("results.label.lasr.action.log.txt", 
 				_queryProperties.getClientLocale());
-		return label;
+		String logName = getName();
+		
+		// Without a name there is nothing to tell apart, so no separator is left dangling.
+		if (logName == null || logName.length() == 0) {
+			return label;
+		}
+		return label + LABEL_SEPARATOR + logName;
 	}
 	/**
 	 * Gets the name.
@@ -112,18 +133,18 @@
 			returnValue = actionRecord.getAction();
 
 			// A record built from plain SAS code has no LASR action, so it falls back to its
-			// string. A blank record has neither, and the cell is then null.
+			// string, laid out to fit one table line. A blank record has neither, and the cell is
+			// then null.
 			if (returnValue == null) {
-				returnValue = actionRecord.getActionString();
+				returnValue = getActionDisplayText(actionRecord.getActionString());
 			}
 		}
 		
-		// A blank record reports NO_ACTION_TIME, so this column shows -1.0 for rows past the end
-		// of the list. The long is widened to double to match the double column created by
-		// getColumnInfoForTime.
+		// A blank record reports NO_ACTION_TIME, which is not a duration, so the time cell is null
+		// for rows past the end of the list, just like the action cell.
 		if (columnIndex == TIME_COLUMN_INDEX) {
 			// put the CAS action time in the time column
-			returnValue = (double)actionRecord.getTime();
+			returnValue = getDisplayTime(actionRecord.getTime());
 		}
 			
 		// A column index other than 0 or 1 gives null.
@@ -160,7 +181,7 @@
 	 */
 	public ColumnInfoInterface getColumnInfoForAction() {
 			String name = "biaction";
-			String label = "action";
+			String label = "Action";
 			String format = ""; // default format
 			String group = "";
 			String purpose = "";
@@ -178,7 +199,7 @@
 		// This name is also pushed into replaceBenchColumnNames by getPropertyMap, so the two stay
 		// in step only while both read it from here.
 		String name = "bielapsed";
-		String label = "elapsed";
+		String label = "Elapsed time";
 		String format = "COMMA20.";
 		String group = "";
 		String purpose = "";
@@ -211,6 +232,51 @@
 		return map;
 	}
 
+	/**
+	 * Lays out SAS code for the action column: on one line, and no longer than
+	 * MAX_ACTION_TEXT_LENGTH characters.
+	 *
+	 * @param actionString the action string of a record, may be null
+	 * @return the text to show, or null if there is no action string
+	 */
+	private String getActionDisplayText(String actionString) {
+		if (actionString == null) {
+			return null;
+		}
+		
+		// Line breaks and indentation only make sense in an editor, not in a table cell.
+		String text = actionString.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_ACTION_TEXT_LENGTH) {
+			return text;
+		}
+		
+		// Cut between two words, unless that would throw away more than half of the text that fits.
+		int end = MAX_ACTION_TEXT_LENGTH - TRUNCATION_MARK.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not leave half a character in front of the mark.
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
+
+	/**
+	 * Gets the value to show in the time column. The long is widened to double to match the double
+	 * column created by getColumnInfoForTime.
+	 *
+	 * @param time the time of a record
+	 * @return the time to show, or null if the record has no valid time
+	 */
+	private Double getDisplayTime(long time) {
+		// Zero is a real time for a very quick action, only negative values mean "no time".
+		if (time < 0) {
+			return null;
+		}
+		return (double)time;
+	}
+
 	public Date getLastUpdateOfTableOrMetadata() {
 		
 		return null;
